The device info screen's system software update can hang or misbehave when the device answers badly. If the first update request gets no reply, nothing else happens and the screen stays in the updating state for good. If replies stop partway through, the progress dialog stays open with no end. Fast progress reports queue one resend each, so requests pile up. A failed request or outcome code that arrives before the dialog is shown leaves the screen still "updating". Unanswered requests should be resent a few times, then the update should be given up with the existing failure message, and every ending should leave a clean state.

The update flow in this activity rests on two pieces of state: the `updating` flag and a `timeoutHandler` that, 3000 ms after a progress report, calls `presenter.startSoftUpdate(false)` to send the request again. Confirming the dialog clears any queued retry, sets `updating` and calls `presenter.startSoftUpdate(true)`. From then on the whole flow depends on replies arriving in `onStatusChanged` or `onChannelChanged`. Nothing runs on its own if they do not.

That gap is the core problem. When the start request gets no answer at all, no progress report comes, so no retry is queued and the dialog is never shown. `updating` stays true indefinitely. The same happens partway through. Each report queues a resend, but if that resend goes unanswered, nothing queues another. The progress dialog then sits on screen at its last value until the user presses its cancel button. The retry mechanism only runs when replies are arriving, which is exactly when it is least needed.

A second weakness is in the progress branch. Each report while `updating` calls `sendEmptyMessageDelayed(updateMessageWhat, 3000)` without removing the message already queued. Suppose three reports arrive at 0 s, 1 s and 2 s. Today that gives three resends, at 3 s, 4 s and 5 s, and if each of them draws a reply, each reply queues another. Requests to the device multiply with the report rate instead of staying at one outstanding retry.

The third weakness is how the updating state ends. The comment on `updating` claims it is cleared whenever the dialog is dismissed, including in the outcome branch and in `onChannelChanged`. Both places dismiss only `if` the dialog is showing, though. The dialog is shown only after a progress report arrives while updating, so an outcome code such as 1 or a non-zero response code that comes first leaves `updating` true with nothing to clear it. A later stray progress report would then pop up the dialog and start retrying an update that already failed.

I want one watchdog that covers every request sent. Every request arms a reply timeout. Any status clears it. When it fires, the request is resent, up to a fixed number of misses in a row. After that the update is abandoned and the user sees the existing `R.string.sofe_update_request_failed` text, which `onChannelChanged` already shows for a failed request. Reusing that string means no new resources are needed.

The code suggests a different route: count retries in the existing 3-second message and give up after N. But that message is only queued by progress reports, so it can never notice a request that got no reply. A stall check on repeated progress values would not work either. Code 130 is deliberately reported over and over while the bar creeps forward in steps of 5, so a repeated value does not mean the device is stuck. Only the absence of any status reliably means a request went unanswered. So the timeout belongs to the request, not to the report.

To make that hold, both sending paths go through one helper, `sendUpdateRequest(boolean)`. It drops any pending reply timeout, arms a new one under a second message id, `replyTimeoutWhat = 101`, and then calls `presenter.startSoftUpdate`. The timeout is armed before the presenter call on purpose. If the presenter answered synchronously, the `onStatusChanged` call would then cancel a timeout that already exists. With the opposite order, that answer would arrive before the arming, and a stale timeout would be left behind. The confirm button and the 3-second retry message both use the helper, so a resend and a first request are watched the same way.

`onStatusChanged` now starts by removing the reply timeout and resetting `missedReplies`, for progress and outcome codes alike, because any status proves the device is talking. The progress branch removes the queued retry before scheduling a new one. Only one resend is then ever pending, 3000 ms after the latest report. In the example above there is now a single resend at 5 s instead of three. If the device reports more often than every three seconds, the resend keeps moving back, which is fine, since those reports show it is alive.

Cleanup is gathered in `endUpdate()`. It removes both message ids, resets the miss counter and clears `updating`. The dismiss listener calls it, and so does the cancel button after dismissing. The outcome branch and `onChannelChanged` also call it after their conditional dismiss, so the state ends whether or not the dialog was ever shown. When the dismiss listener has already run, the second call does nothing harmful. The confirm button calls `endUpdate()` before setting `updating`, which also gives each new update a clean miss count. This matters for codes 4 and 5. Their dialog finishes the activity, and the earlier cleanup there means no timeout can fire after that.

When the timeout fires, `onReplyTimeout` returns at once if `updating` is false. This is only a safeguard, since every path that clears the flag also removes the message. Otherwise it increments `missedReplies`. Below `MAX_MISSED_REPLIES` it resends with `startSoftUpdate(false)`, the same call the existing retry uses. At the limit it dismisses the dialog if showing, calls `endUpdate()` and shows the failure toast. I chose not to call `presenter.onScanFailed()` there. That call sends a cancel request, and after repeated silence the device may still be flashing. The honest thing is for the screen to stop waiting, not to command the device.

Take the start request with no answer and `REPLY_TIMEOUT_MS` at 10000. Today the screen stays in the updating state with no dialog and no further traffic. With the watchdog, the request is resent with `false` at 10 s and again at 20 s. At 30 s the third miss reaches `MAX_MISSED_REPLIES`, so the update ends and the failure toast shows. If a 130 report arrives at 15 s instead, the counter resets, the dialog shows, and a resend is queued for 18 s with its own 10-second reply timeout.

Ten seconds per request and three misses are deliberately generous. The device's reply time is probably dominated by the network, and progress reports under the existing 3-second cadence should clear the timeout long before it fires. What callers see does not change. `launch`, `onViewClicked` and the listener methods keep their signatures, and the subclass and the view binding use nothing that changes.

Several comments would become false and need rewriting: the class header, the note on `updating`, the outcome-branch comment that credits the dismiss listener with ending the state, the handler's note that it carries a single message, the cancel button's note about repeating cleanup, and the confirm button's note about clearing the queued retry.

A test should pin down these cases. With no status after the start request, two resends happen and then the toast appears, with `updating` false. Any status resets the miss count. Several progress reports within three seconds leave exactly one queued retry. An outcome code, or `onChannelChanged`, while the dialog is hidden clears `updating` and both messages. Cancelling or finishing through codes 4 and 5 leaves no pending message to fire later.

@@ -4,8 +4,10 @@
  * then onRecordStateChanged with whether a newer version exists, which gates the update item.
  * Confirming the update sets updating and starts it through the presenter, and setUpdate replies
  * arrive in onStatusChanged as progress or outcome codes. While updating, each progress report
- * shows the progress dialog and schedules a 3-second message that asks the presenter to send the
- * update request again.
+ * shows the progress dialog and schedules a single 3-second message that asks the presenter to
+ * send the update request again. Every request that goes out also arms a reply timeout; when it
+ * expires with no status, the request is resent until MAX_MISSED_REPLIES have been missed in a
+ * row, after which the update is abandoned and reported as failed.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
@@ -70,35 +72,64 @@
     }
 
     /**
-     * Set when the user confirms an update and cleared whenever the progress dialog is dismissed,
-     * including the dismiss calls in the outcome branch and in onChannelChanged.
+     * Set when the user confirms an update and cleared by endUpdate, which runs when the progress
+     * dialog is dismissed and also after any outcome code or failed request, whether or not the
+     * dialog was showing.
      */
     private boolean updating = false;
 
+    /**
+     * How long a request may go unanswered before it counts as missed.
+     */
+    private static final int REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Missed replies in a row after which the update is given up.
+     */
+    private static final int MAX_MISSED_REPLIES = 3;
+
+    /**
+     * Requests in a row that got no status back; any status resets it.
+     */
+    private int missedReplies = 0;
+
+    /**
+     * Leaves the updating state and drops both the queued retry and the pending reply timeout.
+     */
+    private void endUpdate() {
+        timeoutHandler.removeMessages(updateMessageWhat);
+        timeoutHandler.removeMessages(replyTimeoutWhat);
+        missedReplies = 0;
+        updating = false;
+    }
+
     @Override
     public void onStatusChanged(int progress) {
+        // Any status answers the request that is out, so its reply timeout is dropped and the
+        // count of missed replies starts over.
+        timeoutHandler.removeMessages(replyTimeoutWhat);
+        missedReplies = 0;
+
         // 0 and values from 100 upward are progress; any other value, negatives included, is an
         // outcome code handled in the else branch.
         if (progress == 0 || progress >= 100) {
             // The dialog is built once; its dismiss listener keeps updating and the pending
-            // timeout message in step with the dialog.
+            // messages in step with the dialog.
             if (null == progressDialog) {
                 progressDialog = new ProgressDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
                 progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        timeoutHandler.removeMessages(updateMessageWhat);
-                        updating = false;
+                        endUpdate();
                     }
                 });
                 progressDialog.setOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissing also fires the dismiss listener, so the next two lines repeat
-                        // that cleanup before the presenter sends the cancel request.
+                        // Dismissing also fires the dismiss listener; endUpdate is repeated so the
+                        // state is clean before the presenter sends the cancel request.
                         progressDialog.dismiss();
-                        timeoutHandler.removeMessages(updateMessageWhat);
-                        updating = false;
+                        endUpdate();
                         presenter.onScanFailed();
                     }
                 });
@@ -107,8 +138,11 @@
             // Only during an update is the dialog shown and a retry queued.
             if (this.updating) {
                 progressDialog.show();
-                // After 3000 ms, timeoutHandler calls presenter.startSoftUpdate(false), which
-                // sends the update request again unless a dismiss removed the message first.
+                // After 3000 ms, timeoutHandler sends the update request again through
+                // presenter.startSoftUpdate(false) unless a dismiss removed the message first.
+                // A retry still queued from an earlier report is replaced, so only one is ever
+                // pending however fast the reports arrive.
+                timeoutHandler.removeMessages(updateMessageWhat);
                 timeoutHandler.sendEmptyMessageDelayed(updateMessageWhat, 3000);
             }
             ProgressDialog dialog = this.progressDialog;
@@ -135,11 +169,12 @@
                 this.progressDialog.setProgress(p - 100, 100);
             }
         }else{
-            // Any outcome code closes the progress dialog first, and its dismiss listener then
-            // ends the updating state.
+            // Any outcome code closes the progress dialog and ends the updating state, also when
+            // the code arrives before the dialog was ever shown.
             if (null != this.progressDialog && this.progressDialog.isShowing()){
                 this.progressDialog.dismiss();
             }
+            endUpdate();
 
             String message;
             switch (progress){
@@ -184,16 +219,53 @@
      */
     private final int updateMessageWhat = 100;
     /**
-     * Created with the activity on the main thread, so its message is handled there.
+     * Message id of the reply timeout armed each time a request goes out.
+     */
+    private final int replyTimeoutWhat = 101;
+    /**
+     * Created with the activity on the main thread, so its messages are handled there.
      */
     private Handler timeoutHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == updateMessageWhat){
-                presenter.startSoftUpdate(false);
+                sendUpdateRequest(false);
+            } else if (msg.what == replyTimeoutWhat){
+                onReplyTimeout();
             }
         }
     };
+
+    /**
+     * Arms the reply timeout and then sends the update request through the presenter, so a reply
+     * that arrives at once still finds the timeout to cancel.
+     */
+    private void sendUpdateRequest(boolean start) {
+        timeoutHandler.removeMessages(replyTimeoutWhat);
+        timeoutHandler.sendEmptyMessageDelayed(replyTimeoutWhat, REPLY_TIMEOUT_MS);
+        presenter.startSoftUpdate(start);
+    }
+
+    /**
+     * Called when a request got no status within REPLY_TIMEOUT_MS. The request is resent until
+     * MAX_MISSED_REPLIES have been missed in a row; then the update is abandoned, the progress
+     * dialog closed and the failure shown.
+     */
+    private void onReplyTimeout() {
+        if (!updating) {
+            return;
+        }
+        missedReplies++;
+        if (missedReplies < MAX_MISSED_REPLIES) {
+            sendUpdateRequest(false);
+            return;
+        }
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        endUpdate();
+        showToast(getString(R.string.sofe_update_request_failed));
+    }
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -244,6 +316,8 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+        // The update ends even when the failure comes before the dialog was shown.
+        endUpdate();
     }
 
     @OnClick({R.id.siv_dev_name, R.id.siv_yy_soft, R.id.siv_xt_soft})
@@ -263,11 +337,11 @@
                 builder.setPositiveButton(R.string.update_soft, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clearing any queued retry before starting keeps an earlier timeout from
-                        // firing during the new update.
-                        timeoutHandler.removeMessages(updateMessageWhat);
+                        // Clearing any queued retry or reply timeout before starting keeps an
+                        // earlier one from firing during the new update.
+                        endUpdate();
                         updating = true;
-                        presenter.startSoftUpdate(true);
+                        sendUpdateRequest(true);
                     }
                 });
                 // The negative button has no listener, so choosing it only closes the dialog.
